In the order detail goods list, tapping the refund label decides between starting a new after-sale request and viewing an existing one from the label's displayed wording. An item that no longer allows refunds must always open its existing refund, whatever its status text says.

The tap handler compares the text of tvRefundStatus with the literal 申请售后 and calls applyRefund on a match, viewRefund otherwise. That same label can also carry a refund status description that comes with the item, so the handler is reading a decision back out of display text. If a description happens to have the same wording as the apply label, the tap is routed as a new request although the item does not allow one.

Take an item with isRefundAllow 0 whose status description is 申请售后. Today the text comparison succeeds and applyRefund is called; once the item itself decides, 0 is not 1 and viewRefund is called. An item with isRefundAllow 1 is labelled 申请售后 and reaches applyRefund both before and after, and an item with isRefundAllow 0 and any other description keeps reaching viewRefund.

The binding code already decides whether to offer the request with isRefundAllow equal to 1, so I want the tap to rest on that same condition. Sharing a constant for the label text would only guard against a typo and leave the collision in place. I prefer one small private check used by both the binding and the tap, because two separate copies of the condition could drift apart just as the text and the literal can. The class comment says the choice follows the label's current text, so it has to change too.

OrderDetailActivity installs an OnRefundListener, and its signatures and arguments stay as they are. One subtlety is that the handler reads the item at tap time: if isRefundAllow changed on the same object without a rebind, the tap would follow the newer value rather than the old label, which seems the safer outcome. A test should pin down the colliding description with isRefundAllow 0, the ordinary case with 1, and that a missing listener is still ignored.

@@ -2,7 +2,7 @@
  * Lists the goods of one order detail: createViewHolder2 inflates item_order_detail_goods, and
  * showViewHolder fills each holder from the OrdergoodsListBean at the position. The row shows a
  * goods-type tag before the title, plus price, count, sku text and a refund label. Tapping the
- * label calls OnRefundListener, which picks applyRefund or viewRefund by the label's current text.
+ * label calls OnRefundListener: applyRefund when the item's isRefundAllow is 1, else viewRefund.
  * Tapping the row calls the base class item listener.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
@@ -100,7 +100,7 @@
             viewHolder.tvSku.setText(data.getPropertyValue());
 
             // 可申请售后时显示申请按钮，否则有退款时显示退款状态
-            if (data.getIsRefundAllow() == 1) {
+            if (canApplyRefund(data)) {
                 // isRefundAllow of 1 takes priority over any refund status, so a row with both
                 // shows 申请售后 and not the status text.
                 viewHolder.tvRefundStatus.setVisibility(View.VISIBLE);
@@ -122,13 +122,20 @@
     }
 
     /**
+     * 是否可申请售后
+     */
+    private boolean canApplyRefund(OrderDetailDTO.OrdergoodsListBean data) {
+        return data.getIsRefundAllow() == 1;
+    }
+
+    /**
      * 退款事件
      */
     private void onRefundClick(OrderDetailGoodsHolder viewHolder, int position, OrderDetailDTO.OrdergoodsListBean data, View view) {
-        // The branch is chosen by the label's shown text, so this literal must match the one set
-        // in showViewHolder. Any other text, such as a refund status description, leads to
+        // The branch is chosen by the same check that showViewHolder uses for the label, not by
+        // the shown text, so a refund status description that reads 申请售后 still leads to
         // viewRefund.
-        if (viewHolder.tvRefundStatus.getText().toString().equals("申请售后")) {
+        if (canApplyRefund(data)) {
             if (onRefundListener != null) {
                 onRefundListener.applyRefund(viewHolder.itemView, position, data);
             }
